Each entry in the More menu opens whatever belongs to its adapter position in the click handler, not whatever the row actually shows. Reordering the rows, adding one, or hiding one for some builds silently sends taps to the wrong screen or web page unless the click handler is rewritten in step. The screen building the menu should be able to say, for each row, which of the existing destinations it opens. Menus that don't say so must behave exactly as today, and rows without a destination should simply do nothing when tapped.

Today the adapter binds each row from its list entry: title, arrow, left icon. Taps go to the view holder's onClick, which switches directly on getAdapterPosition(). Case 0 opens StoreExpand with type "deals", case 2 opens WebKitActivity on the bundled disclaimer page, case 9 opens TermsAndConditionsActivity, and so on up to case 12. Position -1, from a row that has left the adapter, and anything past 12 match no case and nothing happens. The only link between a row's content and its destination is that both happen to sit at the same index.

That link is the weakness. A caller who puts a new row at the top, drops the ebook row, or swaps two rows moves every later row onto a neighbour's destination. Nothing fails: the title still reads right and the tap opens something else. The switch is the only place that knows the destinations, and it can only be addressed by position.

The feature I want is a per-row action table the caller can pass in. Each case number in the switch becomes an action code, and a row's code decides where a tap goes. The caller builds the menu with the activity and a list of rows, so the natural place for the table is a second constructor taking an int array next to the list, entry i being the code for row i. The existing two-argument constructor stays and delegates with null. Null means "the code is the position", which is exactly today's behaviour, so the current fragment code compiles and behaves identically.

I considered putting the destination on each moreItem. That would tie the two together most tightly, but it lives in another class whose fields, constructors and other users I would have to change. Without seeing them, that goes well beyond this adapter.

I also considered rewriting the switch as a map from something to Runnables, or turning the cases into named constants. That touches every case for no behavioural gain. A caller still has to know which code means what, and the comments on each case already say it. Keeping the case numbers as the codes keeps the switch body exactly as it is, apart from its comments.

So onClick switches on actionAt(getAdapterPosition()) instead of the raw position. The new helper has three rules. A position of RecyclerView.NO_POSITION stays NO_POSITION, so a stale row still opens nothing. This check matters with a table, because indexing actions[-1] would throw inside a click handler. With no table the position is returned unchanged. With a table, positions inside it return their entry, and positions past its end return -1, so a list longer than its table is harmless rather than a crash.

Codes that match no case behave like positions past 12 today: the switch falls through and nothing happens. That gives callers a way to show a row that is informational only. Passing -1, or any unused number, makes it inert. A table longer than the list is also fine, since the extra entries are never read.

The constructor clones the array. The caller cannot then change destinations under a live adapter by mutating its own copy. That would be confusing because bound rows would not be re-bound to match.

Two examples. Take a three-row list, "Terms", "Deals", "Dining guides", built with the action table {9, 0, 1}. Under the present lines, tapping row 0 hits case 0 and opens StoreExpand with type "deals" under a row titled "Terms". Under the new lines, actionAt(0) is 9 and the tap opens TermsAndConditionsActivity. Row 2 resolves to code 1 and opens StoreExpand with "dining_guides" instead of falling into case 2's disclaimer page. Now take a fourteen-row list built with the old constructor. Tapping position 13 does nothing today, actionAt(13) returns 13 with no table, and it still does nothing. With a thirteen-entry table the same tap gets -1, again nothing.

Several comments turn false and need mending. The header says the destination comes only from the row's adapter position. It also says inserting or reordering changes what rows open unless the switch is edited to match, and that positions past 12 do nothing. All of that now holds only for the default. The comments inside the switch speak of "Positions 0, 1 and 7", "Position 2", "Positions 3, 4, 5, 8, 10, 11 and 12", "Position 6" and "Position 9". With the table in play those are action codes, not positions, so they become "Actions" and "Action". The comment above the switch about getAdapterPosition returning -1 also needs to say the switch now runs on the code, and that unmapped rows fall through as well.

Binding is untouched. onBindViewHolder still takes title, arrow and icon from the list at position i, and getItemCount still returns the list size. The table changes only where a tap goes, never what a row shows or how many rows exist. I see no reason to validate codes against the range 0 to 12 in the constructor. An unknown code is already a safe no-op at click time, and rejecting it would turn a cosmetic mistake into a crash while the menu is being built.

A test should pin down that the two-argument constructor gives actionAt(p) == p for every p, including 13 and beyond, and maps NO_POSITION to NO_POSITION. With a table, it should check that in-range entries come back verbatim, positions at or past the table length give -1, and NO_POSITION never indexes the array. Mutating the caller's array after construction should not change the result. An instrumented check that tapping row 0 of the {9, 0, 1} example starts TermsAndConditionsActivity would confirm the switch really reads the code rather than the position.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed menu of moreItem rows, each with a title, an optional arrow and an optional left
  * icon, and opens a screen or an external web page when a row is tapped. Each row's content comes
- * from the list, but the destination comes only from the row's adapter position in the onClick
- * switch. Inserting or reordering list items therefore changes what each row opens unless the
- * switch is edited to match. Positions past 12 do nothing when tapped.
+ * from the list, and its destination comes from an action code, the case number in the onClick
+ * switch. By default a row's action code is its adapter position, so inserting or reordering list
+ * items changes what each row opens unless the switch is edited to match, and positions past 12 do
+ * nothing when tapped. A caller can instead pass one action code per row, so rows can be reordered,
+ * inserted or left out without touching the switch; rows past the end of that table, and codes that
+ * match no case, do nothing when tapped.
  */
 package com.elrodex.android.adapter;
 
@@ -32,10 +35,19 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.Viewholder> {
     Context mContext;
     ArrayList<moreItem> moreItems;
+    // Action code for each row, by row position; null means each row's action is its own position.
+    int[] actions;
 
     public MoreAdapter(Context mContext, ArrayList<moreItem> moreItems) {
+        this(mContext, moreItems, null);
+    }
+
+    // actions[i] is the case number in onClick that row i opens. The array is copied, so later
+    // changes to the caller's array do not affect the adapter.
+    public MoreAdapter(Context mContext, ArrayList<moreItem> moreItems, int[] actions) {
         this.mContext = mContext;
         this.moreItems = moreItems;
+        this.actions = actions == null ? null : actions.clone();
     }
 
     @NonNull
@@ -78,6 +90,21 @@
         return moreItems.size();
     }
 
+    // Returns the action code for a row: NO_POSITION stays NO_POSITION, the position itself when no
+    // action table was given, otherwise the row's table entry, or -1 when the table is too short.
+    int actionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (actions == null) {
+            return position;
+        }
+        if (position < actions.length) {
+            return actions[position];
+        }
+        return -1;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView category_item_title;
         ImageView category_item_arrow, imageView;
@@ -98,12 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row no longer in the
-            // adapter, which matches no case, so nothing opens.
-            switch (getAdapterPosition()) {
+            // The switch runs on the row's action code, not its position. getAdapterPosition
+            // returns -1 (RecyclerView.NO_POSITION) for a row no longer in the adapter; that, and a
+            // row without an action, matches no case, so nothing opens.
+            switch (actionAt(getAdapterPosition())) {
                 case 0:
                     Intent intent = new Intent(mContext, StoreExpand.class);
-                    // Positions 0, 1 and 7 all open StoreExpand; only the "type" extra differs:
+                    // Actions 0, 1 and 7 all open StoreExpand; only the "type" extra differs:
                     // "deals", "dining_guides" or "product-reviews".
                     intent.putExtra("type", "deals");
                     mContext.startActivity(intent);
@@ -116,14 +144,14 @@
                     break;
                 case 2:
                     Intent disclosureIntent = new Intent(mContext, WebKitActivity.class);
-                    // Position 2 shows the disclaimer page bundled in the app's assets, under the
+                    // Action 2 shows the disclaimer page bundled in the app's assets, under the
                     // given screen title.
                     disclosureIntent.putExtra("link", "file:///android_asset/disclaimer.html");
                     disclosureIntent.putExtra("title", "Disclosure Policy");
                     mContext.startActivity(disclosureIntent);
                     break;
                 case 3:
-                    // Positions 3, 4, 5, 8, 10, 11 and 12 pass a fixed web address to
+                    // Actions 3, 4, 5, 8, 10, 11 and 12 pass a fixed web address to
                     // CommonMethod.startUrlIntent.
                     CommonMethod.startUrlIntent(mContext, "https://brand.example/20-recipes-ebook/");
 
@@ -135,7 +163,7 @@
                     CommonMethod.startUrlIntent(mContext, "http://www.sister.example");
                     break;
                 case 6:
-                    // Position 6 opens KetoPyramid with no extras.
+                    // Action 6 opens KetoPyramid with no extras.
                     Intent intentketo = new Intent(mContext, KetoPyramid.class);
                     mContext.startActivity(intentketo);
                     break;
@@ -151,7 +179,7 @@
                     break;
 
                 case 9:
-                    // Position 9 opens TermsAndConditionsActivity with no extras.
+                    // Action 9 opens TermsAndConditionsActivity with no extras.
                     Intent termsIntent = new Intent(mContext, TermsAndConditionsActivity.class);
                     mContext.startActivity(termsIntent);
                     break;
